The opt-out confirmation sheet gives no sign that an opt-out is under way. After the user taps the opt-out button, everything stays tappable, so they can send the request again, choose to stay opted in, or close the sheet mid-request. If the request fails, the sheet has nowhere to say so.

Let the caller tell the sheet that an opt-out is running, and give it a message to show when one fails. While it runs, show progress and report no taps. Callers that supply neither must see exactly today's sheet.

The sheet is a stateless composable: it receives `content` and three callbacks, and each callback goes straight to a control. The close icon has `.clickable(onClick = onCancel)`, the filled button has `onClick = onOptOut`, and the white button has `onClick = onConfirm`. The header comment says that the composable only reports taps and never hides itself. So the sheet stays on screen for as long as the caller keeps it there, and during that time every tap reaches the caller.

That matters because opting out is probably a network call on the caller's side, although I infer this from the name and the purpose of the sheet. Between the tap on the filled button and the answer, the user sees the same sheet as before the tap. The natural reaction is to tap again, and nothing here prevents it. The caller can close the sheet at once, but then a failure has to be reported somewhere else, away from the question that the user was answering.

A concrete case shows the gap. Suppose `proceedOptOut` is "Yes, opt me out", so the button reads "YES, OPT ME OUT". The user taps it twice, a second apart, while the first request is still running. Under the present lines `onOptOut` runs twice. If the second tap lands on the white button instead, `onConfirm` runs, and the caller has been told to opt out and to stay opted in within one second.

With the new behaviour, the caller passes `isOptingOut = true` once it has started the request. The sheet then composes a progress indicator where the filled button was, so the second tap has no button to hit. A tap on the white button reaches a lambda that checks `isOptingOut` and does nothing. A tap on the close icon is ignored because its `clickable` is disabled. In that example the caller receives exactly one `onOptOut` and no `onConfirm`.

I considered keeping the running state inside the composable, with a remembered flag that is set on the first tap. That would stop a double tap without any work by the caller, but the sheet cannot know when the request ends. After a failure the flag would stay set and the user could not try again. The sheet already leaves closing to the caller, so leaving the request state to the caller as well fits the existing division of work and keeps the composable stateless.

Both new parameters have defaults, `false` and `null`, and they come after `cornerRadius`. Putting them last means that a call using positional arguments still binds every argument to the same parameter as before. With the defaults, the close icon has an alpha of 1 and is enabled, no error line is composed, the filled button gets the same text and the same callback, and the white button's lambda simply forwards to `onConfirm`. An existing call therefore behaves as it does today.

For the filled button I would rather disable it than replace it, but here it is called only with `text` and `onClick`, and I do not want to assume that it has an `enabled` parameter. Drawing a spinner on top of it is also uncertain, because I would have to guess a colour that contrasts with its fill. Replacing it avoids both questions. The indicator uses `colorTextPrimary`, the same colour as the close icon, which is already drawn directly on the sheet background.

The white button does take a `modifier`, so it can stay in place and be dimmed. Its alpha drops to 0.38, the usual Material value for disabled content, and `disabled()` is added to its semantics so that a screen reader has a chance to announce the state. Both effects depend on the button applying the modifier to its root, which is probable but should be checked on a device. The guard inside `onClick` does not depend on that, so the tap is swallowed in any case.

Blocking the close icon deserves some thought, since trapping a user in a sheet is unpleasant. I still think it is right here. The callback is named `onCancel`, and a request that is already on its way is not cancelled by hiding the sheet. If the icon stayed active, a user could close the sheet believing that nothing had happened, and then find themselves opted out. The cost is that the caller must set the flag back to `false` on every outcome, including a timeout, and the KDoc says so.

The failure message comes in as a ready string through `optOutError`, in the same way that the button labels come from `content` and not from literals here. It appears directly above the opt-out button, which is the control that the user needs for another attempt. With `optOutError = "Could not opt out. Try again."` and `isOptingOut = false`, that line shows and both buttons work. Under the present lines there is no parameter that could carry such a message as a line of its own.

The two values can overlap during a retry. The caller may still hold the old message when it sets `isOptingOut` to `true`, and showing a failure beside a spinner would suggest that the new attempt has failed already. So the error is composed only when no opt-out is running, which means that callers need not clear it first. A blank string is treated like `null`, because otherwise `" "` would add an empty line and a spacer above the buttons for no visible reason.

Accessibility needs a little care with the error line. It appears without any movement of focus, so a screen reader user could miss it. Marking it as a polite live region lets the new text be announced without interrupting the current speech. The colour is the error colour from `MaterialTheme`, because Material 3 is already in use here and I know of no error entry in the custom palette. Whether the app theme sets that colour to suit the sheet still has to be checked.

Some limits remain. Two taps that arrive before the caller's state change has been recomposed can both get through, so a caller that needs strict single delivery should also check its own state. Swiping the sheet away or tapping outside it is handled by whatever hosts this content, so the host must decide on that separately. The progress box is 48 dp high, and if the filled button has another height, the content below it will shift slightly when they swap.

Compose UI tests should pin the behaviour by state. With the defaults, a click on each of the three controls should call its own callback once. With `isOptingOut = true`, the opt-out label should be absent, and clicks on the white button and the close icon should leave the `onConfirm` and `onCancel` counters at zero. With an error and no running request, the message should show and the opt-out button should still call `onOptOut`. With both set, the message should be absent, and a blank error should show nothing.

@@ -3,7 +3,9 @@
  * top to bottom as a close icon, an alert icon, two centred texts, two buttons and a small bar at
  * the end. Each callback is wired to one control: onCancel to the close icon, onOptOut to the
  * filled button and onConfirm to the white button. The composable only reports taps and never
- * hides itself, so the caller must close the sheet.
+ * hides itself, so the caller must close the sheet. While the caller reports a running opt-out, a
+ * progress indicator takes the place of the filled button and no tap is reported. A failed opt-out
+ * can be explained in an error line above the buttons.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage
 
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,11 @@
  * Kotlin lets the title default refer to the earlier content parameter, so it falls back to
  * confirmOptOutMessage, or to an empty string when that is null. cornerRadius is never used as a
  * shape radius here; it only sets the top and horizontal padding.
+ *
+ * Set isOptingOut while the opt-out request runs. None of the callbacks is called during that
+ * time, so the caller must set it back to false on every outcome that leaves the sheet open.
+ * optOutError is the text to show after a failed request. It is ignored when it is blank and while
+ * isOptingOut is true, so it need not be cleared before a retry.
  */
 @Composable
 fun EmCommOptOutBottomSheet(
@@ -48,7 +62,9 @@
     onOptOut:() -> Unit,
     onConfirm:() -> Unit,
     onCancel:() -> Unit,
-    cornerRadius: Dp = FSTheme.FSDimens.spacing.cardPaddingS
+    cornerRadius: Dp = FSTheme.FSDimens.spacing.cardPaddingS,
+    isOptingOut: Boolean = false,
+    optOutError: String? = null
 ) {
     Column(
         Modifier.fillMaxWidth(1f).padding(
@@ -71,7 +87,8 @@
             Icon(
                 modifier = Modifier
                     .size(FSTheme.dimens.iconSize)
-                    .clickable(onClick = onCancel),
+                    .alpha(if (isOptingOut) DISABLED_ALPHA else 1f)
+                    .clickable(enabled = !isOptingOut, onClick = onCancel),
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "Close Icon",
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
@@ -118,21 +135,35 @@
 
             Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.buttonStack))
 
+            // Hidden during a retry, so that an old failure is not taken for the new result.
+            if (!isOptingOut && !optOutError.isNullOrBlank()) {
+                OptOutErrorText(message = optOutError)
+
+                Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.buttonStack))
+            }
+
             // Button labels are uppercased after the null fallback, so missing text gives an empty
             // label rather than a crash.
-            FSFilledButton(
-                text = (content?.proceedOptOut?:"").uppercase(),
-                onClick = onOptOut
-            )
+            if (isOptingOut) {
+                OptOutProgress()
+            } else {
+                FSFilledButton(
+                    text = (content?.proceedOptOut?:"").uppercase(),
+                    onClick = onOptOut
+                )
+            }
 
             Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.buttonStack))
 
             // onConfirm is attached to the stay-opted-in button, so confirming here means keeping
-            // the subscription.
+            // the subscription. The button stays in place during an opt-out, but is dimmed and
+            // swallows taps.
             FilledWhiteButton(
-                modifier = Modifier,
+                modifier = Modifier
+                    .alpha(if (isOptingOut) DISABLED_ALPHA else 1f)
+                    .semantics { if (isOptingOut) disabled() },
                 text = (content?.stayOptedIn?:"").uppercase(),
-                onClick = onConfirm
+                onClick = { if (!isOptingOut) onConfirm() }
             )
 
             Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.cardPaddingS))
@@ -151,3 +182,43 @@
         }
     }
 }
+
+// Opacity of the controls that do not react while an opt-out is running.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Takes the place of the opt-out button while the request runs. The fixed height keeps the
+ * controls below it from moving far when the two are swapped.
+ */
+@Composable
+private fun OptOutProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Explains why the last opt-out failed. It is a polite live region, so that screen readers can
+ * announce the text when it appears.
+ */
+@Composable
+private fun OptOutErrorText(message: String) {
+    Text(
+        text = message,
+        style = FSTheme.FSTypography.titleMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center
+    )
+}
